The train route screen gives the user no feedback. While the stops are read from the local database the screen sits blank. If the read fails, every exception is swallowed and the user sees an empty list that looks just like a train with no stops, with no way to try again except leaving and coming back. If the query succeeds but finds nothing, the list is equally silent.

The screen should show that it is loading. It should say plainly when a train has no stored stops. When the route could not be read, it should let the user retry or close the screen.

Today the screen starts GetData from onCreate, and every step of GetData swallows its exceptions. onPreExecute copies intent extras into the activity fields. doInBackground builds a toolappszone_DataAdapter, calls createDatabase and open, then adds the result of get_trainstationidAndTime(train_id) to its data list. onPostExecute binds whatever is in data to the listView_route ListView. The header comment states the intent openly: a failed query shows no rows instead of crashing the screen. That goal of not crashing is reasonable. The trouble is that the failure and the ordinary "no stops" case end up looking identical, and both look like a screen that has not finished loading.

Take two inputs. First, a train_id whose rows exist. Today doInBackground fills data, onPostExecute binds it, and the list appears after a short blank pause. Second, a run where createDatabase or open throws, perhaps because the bundled database could not be copied. Today the catch block does nothing, data stays empty, the adapter gets an empty list, and the user stares at a toolbar reading something like "12951: <name>" over nothing at all. A third case is a train_id with no rows. It produces exactly the same screen as the second, although the right response to each is different.

So I want three things, and all of them serve one purpose, which is telling the user what happened to the route. The first is a loading indicator for the duration of the query. The second is a short message when the query worked but returned no stops. The third is a dialog offering Retry or Close when the read itself threw.

To separate a failure from an empty result, GetData needs one more piece of state. I am adding a boolean `failed` next to `data`. The catch block in doInBackground sets it, and onPostExecute reads it. The existing comment on `data` argues that no locking is needed because AsyncTask runs onPostExecute after doInBackground ends. The same guarantee covers this flag, so a plain field is enough. The comment inside doInBackground that says "nothing is added and the list stays empty" becomes incomplete, so I am rewording it to say that failed is set and a retry is offered.

Retry means starting the task again. The Honeycomb check with executeOnExecutor and the plain execute fallback currently sit inline in onCreate. I do not want to copy that branch into a button handler, so I am moving it into a private loadRoute method. onCreate calls loadRoute, and so does the Retry button. The comment explaining the thread-pool executor moves with it, and I am putting @SuppressLint("NewApi") on loadRoute, since that is now the method that calls executeOnExecutor. Each retry creates a new GetData, so the row list starts empty and the flag starts false. I do not have to reset anything by hand. onPreExecute also reads the extras again, but they are the same intent extras, so the fields end up with the same values.

For the loading indicator I am using ProgressDialog from the platform, held in an activity field `loadingDialog`. onPreExecute creates it lazily on the first run and shows it on every run, so a retry reuses the same dialog. The alternative is a progress view inside the layout. That would need changes to toolappszone_activity_train_route, which I would rather not rely on, and a dialog needs no layout at all. ProgressDialog is cancelable by default. I give it a cancel listener that calls finish(), so pressing back during loading leaves the screen the same way the up arrow does, rather than leaving the user on a blank list.

onPostExecute now dismisses the dialog first. Then, if the activity isFinishing, it returns before touching any views. That covers the user backing out while the query runs. The task still completes, and without the check a Toast or an AlertDialog could be raised against an activity that is going away. Showing a dialog on a finished activity is a classic source of window-leak crashes, which is exactly what the swallow-everything design is trying to avoid. For the same reason, onDestroy dismisses the loading dialog if it is still showing, before calling super.onDestroy(). If onDestroy has already dismissed it, onPostExecute finds isShowing false and does nothing.

The outcome handling goes after setAdapter, inside the existing try. The list is still bound as before, even in the failure case, so the ListView ends up in the same state it does today. When `failed` is true, showLoadError builds a support AlertDialog. Its title is the same "number: name" text as the toolbar, its message says the route could not be read, and it has Retry, which calls loadRoute, and Close, which calls finish(). The dialog is non-cancelable, so the user must pick one of the two and cannot be left on the blank screen that is the problem here. When the query succeeded and data is empty, a long Toast says "No stops found for train " followed by train_no. A Toast fits here because there is nothing to retry: the database answered, and this train simply has no stops stored.

I considered using ListView.setEmptyView with a TextView. It would need a view that already sits in the layout hierarchy, and setEmptyView would show the same text for failures and for empty results, which is the very distinction I need. A Toast for the empty case plus a dialog for the failure case keeps the two apart without touching the layout.

New imports are ProgressDialog, DialogInterface, the support AlertDialog (android.support.v7 is already in use for AppCompatActivity and Toolbar), and Toast. The file header comment says a failed query shows no rows, and that stops being the whole story, so I am rewriting it to mention the loading dialog, the retry dialog and the no-stops message.

Now the earlier examples under the new code. With a train_id that has rows, the loading dialog appears, then disappears as the list is bound, and no message follows. With an open that throws, the dialog disappears, the list is empty, and an AlertDialog titled "12951: <name>" offers Retry and Close. Retry shows the loading dialog again and runs a fresh GetData. With a train_id that has no rows, the list is empty and the Toast reads "No stops found for train 12951".

Callers are unaffected. Both toolappszone_TrainsList and toolappszone_TrainsListAtStation just build an Intent for this activity, and nothing about the extras read or their names changes. The fields sunday through saturday, and the others that onPreExecute fills, stay as they are.

A test should pin down the following. A failing open shows the retry dialog and not the Toast. An empty result shows the Toast and not the dialog. Retry launches a new query with a fresh, empty row list. Backing out during loading finishes the activity without any dialog appearing afterwards. Destroying the activity mid-query leaves no dialog window behind.

@@ -2,20 +2,26 @@
  * Shows the stop list of one train, read from the local SQLite database off the main thread.
  * onCreate titles the toolbar with the train number and name from the intent, then starts GetData.
  * GetData.onPreExecute copies the remaining intent extras into this activity's fields on the UI
- * thread. doInBackground fills its row list from the database by train id, and onPostExecute binds
- * those rows, with the source and destination codes, to the route ListView. Each of the three
- * steps swallows its exceptions, so a failed query shows no rows instead of crashing the screen.
+ * thread and shows a loading dialog. doInBackground fills its row list from the database by train
+ * id, and onPostExecute binds those rows, with the source and destination codes, to the route
+ * ListView. Each of the three steps swallows its exceptions so the screen does not crash; a failed
+ * query instead brings up a dialog offering to retry or close, and a train with no stops is
+ * reported with a short message.
  */
 package tool.allcalldetail.livetrainstatus.Offline.toolappszone_Pages;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -53,6 +59,11 @@
     String thursday;
     String friday;
     String saturday;
+    /**
+     * Shown while GetData reads the route; dismissed when it finishes or when the screen is
+     * destroyed.
+     */
+    ProgressDialog loadingDialog;
 
     @SuppressLint("NewApi")
     @Override
@@ -68,6 +79,17 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        loadRoute();
+
+
+    }
+
+    /**
+     * Starts a fresh GetData run; called from onCreate and again when the user retries a failed
+     * read.
+     */
+    @SuppressLint("NewApi")
+    private void loadRoute() {
         // From Honeycomb on, plain execute runs tasks one at a time, so the thread-pool executor
         // keeps this query from waiting behind other AsyncTasks; older versions only offer
         // execute.
@@ -76,8 +98,29 @@
         } else {
             new GetData().execute();
         }
-
-
+    }
+
+    /**
+     * Tells the user the route could not be read and lets them try again or leave the screen.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setTitle(train_no + ": " + train_name)
+                .setMessage("The route of this train could not be read.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRoute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     private class GetData extends AsyncTask<Void, Void, Void> {
@@ -87,10 +130,27 @@
          * after the background step ends, so no locking is needed.
          */
         ArrayList<ArrayList<String>> data = new ArrayList<ArrayList<String>>();
+        /**
+         * Set in doInBackground when the database could not be read, so onPostExecute can tell a
+         * failed query apart from a train that simply has no stops.
+         */
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(toolappszone_TrainRoute.this);
+                loadingDialog.setMessage("Loading route...");
+                // Backing out of the loading dialog leaves the screen, as the up arrow does.
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+            }
+            loadingDialog.show();
             try {
                 train_id = getIntent().getStringExtra("train_id");
                 train_type = getIntent().getStringExtra("train_type");
@@ -113,10 +173,11 @@
                 toolappszone_DataAdapter dataAdapter = new toolappszone_DataAdapter(toolappszone_TrainRoute.this);
                 dataAdapter.createDatabase();
                 dataAdapter.open();
-                // If anything above throws, nothing is added and the list stays empty.
+                // If anything above throws, nothing is added, failed is set and onPostExecute
+                // offers a retry instead of leaving a silent empty list.
                 data.addAll(dataAdapter.get_trainstationidAndTime(train_id));
             } catch (Exception e) {
-
+                failed = true;
             }
 
             return null;
@@ -126,6 +187,13 @@
         @Override
         protected void onPostExecute(Void args) {
             super.onPostExecute(args);
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            // The user may have left while the query ran; there is nothing to show then.
+            if (isFinishing()) {
+                return;
+            }
             try {
 
 
@@ -135,6 +203,14 @@
                 trainRoute_adapter.notifyDataSetChanged();
                 listView.setAdapter(trainRoute_adapter);
 
+                // A failed read offers a retry; a train with no stored stops says so instead of
+                // leaving a blank list.
+                if (failed) {
+                    showLoadError();
+                } else if (data.isEmpty()) {
+                    Toast.makeText(toolappszone_TrainRoute.this, "No stops found for train " + train_no, Toast.LENGTH_LONG).show();
+                }
+
 
 
 
@@ -158,6 +234,9 @@
 
     @Override
     public void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
 
     }
